The Log listener keeps the command ids of starts but only a bare list of errors. The tests therefore match errors to transactions by position alone. In the ordering test, only the first and last errors are checked, and nothing shows which transaction each error belongs to. The queue under timeouts and cancels is also barely covered. Nothing checks that canceling a transaction that is still waiting leaves the running one alone, or that a timeout hands the queue to the next transaction with its own timeout. Each error should be tied to its command, and both cases should be covered.

The Log listener in this test class records two things today. One is the command id of every transaction in the order it starts. The other is each TransactionError in the order it arrives. The error list holds only the error objects, so every assertion about errors works by index. In runsOneTransactionAtATimeHighestPriorityFirst, index 0 must be CANCELED and index 3 must carry ERROR_BAD_REQUEST. Indexes 1 and 2 are never looked at, and nothing confirms that index 0 really is DROPPED's error or that index 3 is LOW's. The comments claim both, but the assertions cannot see it.

The smallest way to close that gap is to have the listener record, next to each error, the command id of the transaction that produced it. onTransactionError already receives the transaction, and onTransactionStarted already uses getCommandId on it, so the same call works in the error callback. I add a second list of command ids, kept in lockstep with errors. I considered storing pairs or a map from command to error instead. But two commands in the self-signed test share the name UNKNOWN, so a map would lose entries. A parallel list also prints through toString exactly like the existing started list, which the ordering test already compares as a string.

The order of the two adds inside onTransactionError matters a little. The tests wait with waitUntil on errors.size(), and that helper probably polls. I append the command id first and the error second. That way, whenever the errors list has reached a given size, the command list is at least as long, and an assertion on it right after the wait cannot see a shorter list.

With that list in place, the ordering test can state what its comments already say. DROPPED's cancel is logged first. The server then replies to FIRST, HIGH and LOW in the order they run, and only one runs at a time. The expected command list is therefore "[DROPPED, FIRST, HIGH, LOW]". This holds whether or not DROPPED got to start before its cancel, because the existing assertion already fixes its CANCELED error at index 0. I also widen the single ERROR_BAD_REQUEST check on index 3 into a loop over indexes 1 to 3. All three run transactions send commands the stand-in server does not know, and the comment says each gets one server reply. Today only the last of these replies is checked. The new check covers all three and still includes index 3, so nothing is loosened.

The silent-server test gains one line, asserting that the only failed command is "[NVC_TTS_CMD]". That ties the TIMEOUT to the transaction that was actually queued.

Next come the two queue cases. Both reuse the silent loopback socket, with a backlog of one, that never accepts or answers. That socket gives full control over time through the main looper's clock, exactly as silentServerTimesOut does. The existing test shows the pattern I rely on: wait until the transaction has started, then advance the clock with idleFor. A 1000 ms timeout produces no error after 999 ms and a TIMEOUT after one more millisecond.

The first new case cancels a transaction that is still waiting. CURRENT is queued with a 1000 ms timeout, and the test waits until it has started. WAITING is then queued behind it and canceled at once. The silent server never answers CURRENT, so WAITING cannot have started, and its cancel must end it with CANCELED. After waiting for that single error, the command list is "[WAITING]" and the start list is still only CURRENT. Advancing the clock by 1000 ms then gives CURRENT its TIMEOUT. The command list becomes "[WAITING, CURRENT]", error 1 is TIMEOUT, and the start list stays "[CURRENT]". This pins down that a cancel in the queue neither disturbs the running transaction's timer nor lets the canceled one run.

The second new case queues FIRST with a 1000 ms timeout and SECOND with 500 ms, both at priority 0. FIRST is queued while nothing waits, so, as the ordering test's comment explains, it starts first. After 1000 ms on the looper clock, FIRST has timed out and the command list is "[FIRST]". The test then waits for SECOND to start. It advances 499 ms and checks that there is still only one error, then advances 1 ms more. At that point the command list is "[FIRST, SECOND]", error 1 is TIMEOUT, both have started in that order, and no transaction is current.

The choice of 500 ms for SECOND, rather than 1000 ms again, is deliberate. If SECOND's timer counted from when it was queued instead of when it started, SECOND would already have expired by the time FIRST timed out. The 499/1 split would then fail. The split therefore checks that the timeout of a queued transaction runs from its own start.

One assumption behind both new cases still has to be checked. I assume the queue moves on to the next transaction after a timeout or cancel over the same silent endpoint, much as the ordering test shows it moving on after each server reply. The other assumption is that waitUntil does not advance the looper clock itself. The existing silent test already relies on that: it waits for the start and then expects exactly 999 ms to pass without error.

The class comment at the top and the Log javadoc both describe what the listener records. I update them to say that each error is now recorded together with the command id it belongs to. The results counter and its comment stay untouched. No production code changes, and the selfSignedMode test keeps its index-based checks. Its two errors both come from commands named UNKNOWN, so a command list would add nothing there.

@@ -1,8 +1,9 @@
 /*
  * Tests how CloudServices queues and runs transactions, times them out, signs in, and checks SSL
  * certificates. Every transaction is built by finished(), which calls finish() on it before it is
- * queued. The Log listener records command ids as transactions start and each error they end with,
- * and the tests poll those lists with waitUntil. Each test opens its own local server or socket in
+ * queued. The Log listener records command ids as transactions start, and each error they end with
+ * together with the command id it belongs to; the tests poll those lists with waitUntil. Each test
+ * opens its own local server or socket in
  * try-with-resources and releases its CloudServices before the end.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
@@ -32,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesTest {
-	/** Records the order of starts and each transaction's error. */
+	/** Records the order of starts, each transaction's error and which transaction it came from. */
 	static final class Log implements Transaction.Listener {
 		/**
 		 * Command ids in the order their transactions started.
@@ -40,6 +41,10 @@
 		final List<String> started = new ArrayList<String>();
 		final List<TransactionError> errors = new ArrayList<TransactionError>();
 		/**
+		 * Command ids in the order their transactions ended with an error, one per entry in errors.
+		 */
+		final List<String> failed = new ArrayList<String>();
+		/**
 		 * Counts results; no test here reads it.
 		 */
 		int results;
@@ -53,6 +58,8 @@
 		}
 
 		public void onTransactionError(Transaction transaction, TransactionError error) {
+			// Added before the error so a wait on errors.size() never sees this list shorter.
+			failed.add(transaction.getCommandId());
 			errors.add(error);
 		}
 	}
@@ -87,11 +94,16 @@
 			waitUntil(() -> log.errors.size() == 4);
 
 			assertEquals(TransactionError.CANCELED, log.errors.get(0).getType());
+			// Errors arrive in the order the transactions ended: DROPPED's cancel, then FIRST, HIGH
+			// and LOW one after the other.
+			assertEquals("[DROPPED, FIRST, HIGH, LOW]", log.failed.toString());
 			// Whether DROPPED started before its cancel is not fixed, so it is removed from the
 			// start log before comparing.
 			assertEquals("[FIRST, HIGH, LOW]", log.started.toString().replace("DROPPED, ", ""));
-			// The last error is the server's ERROR_BAD_REQUEST for an unknown command.
-			assertEquals(CloudServerStandIn.ERROR_BAD_REQUEST, log.errors.get(3).getErrorCode());
+			// FIRST, HIGH and LOW each get the server's ERROR_BAD_REQUEST for an unknown command.
+			for (int i = 1; i < 4; i++) {
+				assertEquals(CloudServerStandIn.ERROR_BAD_REQUEST, log.errors.get(i).getErrorCode());
+			}
 			assertEquals(0, cloudServices.getTransactionCount());
 			cloudServices.release();
 		}
@@ -113,7 +125,58 @@
 			assertEquals(0, log.errors.size());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertEquals(TransactionError.TIMEOUT, log.errors.get(0).getType());
+			assertEquals("[NVC_TTS_CMD]", log.failed.toString());
 			// After the timeout no transaction is current.
+			assertNull(cloudServices.currentTransaction());
+			cloudServices.release();
+		}
+	}
+
+	@Test
+	public void cancelingAWaitingTransactionLeavesTheCurrentOneRunning() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			CloudServices cloudServices = CloudServices.createCloudServices(RuntimeEnvironment.getApplication(),
+					new SKCloudConfig("127.0.0.1", silent.getLocalPort(), "test-app", new byte[0], false));
+			final Log log = new Log();
+			cloudServices.addTransaction(finished("CURRENT", log, 1000), 0);
+			waitUntil(() -> log.started.size() == 1);
+			// The silent server never answers CURRENT, so WAITING is still queued when it is canceled.
+			Transaction waiting = finished("WAITING", log, 1000);
+			cloudServices.addTransaction(waiting, 0);
+			waiting.cancel();
+			waitUntil(() -> log.errors.size() == 1);
+			assertEquals(TransactionError.CANCELED, log.errors.get(0).getType());
+			assertEquals("[WAITING]", log.failed.toString());
+			// CURRENT is unaffected and still times out on its own schedule.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals("[WAITING, CURRENT]", log.failed.toString());
+			assertEquals(TransactionError.TIMEOUT, log.errors.get(1).getType());
+			// WAITING never started.
+			assertEquals("[CURRENT]", log.started.toString());
+			cloudServices.release();
+		}
+	}
+
+	@Test
+	public void timeoutMovesOnToTheNextQueuedTransaction() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			CloudServices cloudServices = CloudServices.createCloudServices(RuntimeEnvironment.getApplication(),
+					new SKCloudConfig("127.0.0.1", silent.getLocalPort(), "test-app", new byte[0], false));
+			final Log log = new Log();
+			cloudServices.addTransaction(finished("FIRST", log, 1000), 0);
+			cloudServices.addTransaction(finished("SECOND", log, 500), 0);
+			waitUntil(() -> log.started.size() == 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals("[FIRST]", log.failed.toString());
+			// SECOND starts only once FIRST has timed out, and its own 500 ms timeout counts from
+			// that start, not from when it was queued.
+			waitUntil(() -> log.started.size() == 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+			assertEquals(1, log.errors.size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals("[FIRST, SECOND]", log.failed.toString());
+			assertEquals(TransactionError.TIMEOUT, log.errors.get(1).getType());
+			assertEquals("[FIRST, SECOND]", log.started.toString());
 			assertNull(cloudServices.currentTransaction());
 			cloudServices.release();
 		}
